The products of a recommendation category stop at the first ten. A category with more products at a store location shows only that first part, and callers have no way to reach the rest.

Let a caller ask for the next products of a category it has already loaded. They should appear after the ones already there, in the same LiveData the screen observes. A failed or empty follow-up must not wipe out what is shown, and two quick requests must not add the same products twice. The existing first load has to behave as it does today.

getCategoryData puts a fixed "10" under limit and a fixed "0" under skip, and its parameters are only categoryId and locationId. Whatever a caller does, the request therefore describes the first ten products. Calling the method again does not help, because it creates another LiveData and asks for the same ten. The server call already carries a skip value, so the missing piece is a way to send something other than "0" and to join the result to what is already loaded.

The smallest answer would be a skip parameter on getCategoryData. I decide against it because the method returns a new LiveData each time. A screen that wants one growing list would then have to observe one object per page, keep the pages in order and merge them itself. The list the caller already observes holds everything needed to continue: its size is the next skip value. So I add loadMoreCategoryData, which takes that LiveData together with the same category and location, and posts the longer list into it.

Both methods need the same limit, filter and callbacks, so the request moves into a private requestCategoryData that takes skip and hands the result to a lambda. That lambda receives data.data on success and null from both failure callbacks. getCategoryData passes 0 and assigns whatever it receives, so its request and its posted values stay as they are, including null after an error. The view model calls it with two arguments, and that signature does not change.

Take category 3 at location 7 with 23 products, and assume the server honours skip. Today every call sends skip "0" and yields ten products. With the new method, the first load still yields ten, the next request sends skip "10" and the list grows to 20, and the one after that sends "20" and the list reaches 23. A further request sends "23", gets an empty page and leaves the 23 products in place.

Failure needs different handling here than on the first load. Posting null would blank a list the user is already looking at, so a null or empty page posts the loaded list again. I prefer that to staying silent, because observers are notified that the request has finished and can stop a progress indicator. The cost is that a failed page and the end of the list look alike to the observer. The first load already reports every error as plain null, so this fits the level of detail the method gives now.

Two quick requests are the other risk. Suppose ten products are loaded and the caller asks twice before any answer arrives. Both requests send skip "10", and appending both pages would show products 11 to 20 twice. Each request therefore remembers the list it started from and posts only if the LiveData still holds that same object. The first successful page replaces the list, so the late answer is dropped. If the first answer is a failure, the same object is posted again, and the second answer can still be appended. That is why an empty or null page posts loaded itself rather than a copy.

When the LiveData holds null, either the first load is still running or it has failed. In both cases there is nothing to continue from, so loadMoreCategoryData returns without a request, and a caller that wants to retry calls getCategoryData again. A loaded but empty list simply asks again with skip "0". If the server's product order shifts between two requests, a product could still repeat or be missed; skip-based paging cannot prevent that, and I leave it alone. The comment at the top says each method creates and returns a LiveData, which would no longer be true, so it needs new wording.

Tests should pin down that the first load sends limit "10" and skip "0", and that a follow-up on ten products sends skip "10" and posts the old products followed by the new ones. They should also cover an error and an empty page keeping the list, two overlapping requests adding one page only, and a null value causing no request. How easily the server call can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendation data from the server: categories, products for a category at a store
- * location, partner bank promotions and beauty profile tags. Each method creates a new LiveData,
+ * location, partner bank promotions and beauty profile tags. Each get method makes a new LiveData,
  * starts a request through BaseApplication's server-call helpers with a ServerInterface callback,
  * and returns the LiveData at once. The value is filled in later, when one of the callbacks runs,
- * so callers must observe the returned object rather than read it right away. One shared instance
+ * so callers must observe the returned object rather than read it right away. Further products of
+ * a category are added to the LiveData that the caller already observes. One shared instance
  * is reached through the companion property.
  */
 package com.belvarel.soco.ui.qrcode.apirepository
@@ -67,13 +68,39 @@
 
     /**
      * Asks for the first page only: limit 10, skip 0. Each call makes a new request and returns a
-     * new LiveData.
+     * new LiveData. Pass that LiveData to loadMoreCategoryData to add the following pages.
      */
     internal fun getCategoryData(categoryId: Int, locationId: Int): MutableLiveData<List<Product>> {
-       val dataCate = MutableLiveData<List<Product>>()
+        val dataCate = MutableLiveData<List<Product>>()
+        requestCategoryData(categoryId, locationId, 0) { page ->
+            dataCate.value = page
+        }
+        return dataCate
+    }
+
+    /**
+     * Requests the page after the products in dataCate and posts the longer list there. An empty
+     * page or an error posts the loaded list again, so observers still learn that the request has
+     * ended. Does nothing while dataCate holds no list.
+     */
+    internal fun loadMoreCategoryData(dataCate: MutableLiveData<List<Product>>, categoryId: Int, locationId: Int) {
+        val loaded = dataCate.value ?: return
+        requestCategoryData(categoryId, locationId, loaded.size) { page ->
+            // If the list was replaced in the meantime, an overlapping request has already added
+            // this page, so the late result is dropped.
+            if (dataCate.value === loaded) {
+                dataCate.value = if (page.isNullOrEmpty()) loaded else loaded + page
+            }
+        }
+    }
+
+    /**
+     * Requests up to 10 products after the first skip ones. onResult gets null for any error.
+     */
+    private fun requestCategoryData(categoryId: Int, locationId: Int, skip: Int, onResult: (List<Product>?) -> Unit) {
         val map = hashMapOf<String, String>()
         map["limit"] = "10"
-        map["skip"] = "0"
+        map["skip"] = skip.toString()
         // The JSON filter is built by joining strings. For categoryId 3 and locationId 7 it
         // becomes {"store_location_id":7,"category_id":3,"is_old_response":false}.
         map["filter"] = "{\"store_location_id\":" + locationId + ",\"category_id\":" + categoryId + ",\"is_old_response\":false}"
@@ -84,20 +111,18 @@
             },
             serverInterface = object : ServerInterface<OnlyDataList<Product>> {
                 override fun onSuccess(data: OnlyDataList<Product>) {
-                    dataCate.value = data.data
+                    onResult(data.data)
                 }
 
                 override fun onCustomError(e: ApiError) {
-                    dataCate.value = null
+                    onResult(null)
                 }
 
                 override fun onError(e: Throwable) {
-                    dataCate.value = null
+                    onResult(null)
                 }
             }
         )
-
-        return dataCate
     }
 
     /**
